Tapping the web-font language filter button while its popup is already open builds and shows a second popup over the first one. The activity's fontMenu reference then points only at the new popup, and the old one is left open with nothing holding it. A second tap on the button should close the open language popup instead, so the button behaves as a simple open/close toggle.

Today onClick starts by building a fresh PopupMenuView and assigning it to activity.fontMenu. It never looks at what that field held before. If the language popup is already on screen when the button is tapped again, the old instance is simply overwritten. The new one gets its selected icon and is shown as long as the activity is not finishing and the application reports it visible. The user ends up with two stacked popups. Only the newest can be reached through fontMenu, so the older one cannot be dismissed by code that goes through that field.

The fix belongs at the very top of onClick, before anything new is built. If activity.fontMenu is non-null and isShowing() reports true, I call dismiss() on it and return. PopupMenuView is a popup window, so isShowing and dismiss are the natural calls for this. The alternative would be to always dismiss the old popup and then rebuild and reshow it. That causes a visible flicker and still gives no way to close the menu from the button. A toggle matches how a filter button is usually expected to behave. I keep the existing visibility guard around show(view) unchanged, and only the opening path reaches it.

A few edge cases matter. On the first tap fontMenu may be null, so the null check has to come before isShowing. If fontMenu still holds a popup that was already dismissed, for example after an item was picked in LanguageMenuItemListener, isShowing is false. The click then falls through to the normal rebuild, so the icon still tracks the current webFontAdapter.styleFilter. The activity probably uses the fontMenu field for this language popup only, judging by how this listener owns it, but that still has to be checked. If some other popup were stored there and showing, a tap on the filter button would now close it instead of stacking the language menu on it, which seems acceptable. The header comment says the popup always replaces fontMenu, so it has to mention the new dismiss-on-second-tap behaviour.

For example, with styleFilter set to "greek", the first tap currently builds a popup, puts the selected icon on position 5, and shows it. A second tap builds another popup with the same icon on position 5 and shows it on top. Under the new lines the first tap behaves exactly as before. The second tap finds the showing popup, dismisses it and returns without building anything. A third tap sees isShowing false and opens a fresh popup with position 5 marked again.

A test should pin down three things. Two consecutive clicks leave no popup showing. A click after dismissal rebuilds the popup and marks the index derived from styleFilter, with 0 for null. The first click with a null fontMenu does not throw.

@@ -3,7 +3,8 @@
  * LanguageMenuItemListener handling the chosen item through its reference back here. Before
  * showing the popup, it puts the selected icon on the item that matches the adapter's styleFilter.
  * The popup replaces the activity's fontMenu field and is shown only while the activity is not
- * finishing and the application reports it visible.
+ * finishing and the application reports it visible. If the previous popup is still showing, a
+ * click dismisses it instead of building a new one, so the button toggles the menu.
  */
 package com.dravidex.logoplus;
 
@@ -27,6 +28,12 @@
     }
 
     public void onClick(View view) {
+        // A second click on the filter button while the popup is open closes it, rather than
+        // stacking a fresh popup over the old one and losing the reference to it.
+        if (activity.fontMenu != null && activity.fontMenu.isShowing()) {
+            activity.fontMenu.dismiss();
+            return;
+        }
         activity.fontMenu = new PopupMenuView(activity.appContext, R.menu.filter_language_menu, new MenuBuilder(activity.appContext), LogoMakerActivity.hideLetterSpacing);
         activity.fontMenu.setOnMenuClickListener(new LanguageMenuItemListener(this));
         String language = activity.webFontAdapter.styleFilter;
